The folder preview always grows and shrinks over a length of time the caller cannot choose. It uses the folder icon's animDuration, or a fixed 150 ms when there is no icon, and that choice is copied into both the open and the close paths. A caller that wants a quicker preview, a slower one, or an instant one (for example when animations are switched off) has no way to ask for it. Each preview should be able to carry its own animation length, and callers should be able to read back the length that will be used. Previews where no length is set must keep their current timing.

Today animateOpen and animateClose each build a ValueAnimator that runs from 0 to 1. Each then picks a duration with the same local block: 150 when icon is null, otherwise icon.animDuration. Only the comment in animateOpen explains the 150. The two blocks are duplicates, and neither has any way for the caller to change the result. The duration depends only on whether an icon was passed to the constructor and on that icon's field.

The need is a per-instance duration option. Some previews are made with an icon and some probably without one; the reorder overlay is likely built with no icon and so always gets 150 ms. A caller may want a shorter grow for the hotseat drop, or no visible animation at all. Right now the only lever is animDuration on FolderIcon, and that would change every preview tied to that icon, not just one animator.

I will keep the choice in one place. A private durationOverride field starts at -1, which means no override. A public setAnimationDuration(int) stores a value of zero or more and treats any negative value as a request to clear the override. A public getAnimationDuration() returns the override if one is set. Otherwise it returns icon.animDuration, or a DEFAULT_DURATION constant of 150 when icon is null. Both animate methods then call setDuration(getAnimationDuration()), so the two copies of the fallback block go away and cannot drift apart.

I thought about a separate method to clear the override instead of letting negatives clear it. A negative length has no meaning for an animator, and nineoldandroids' setDuration rejects negative values anyway. Mapping them to "no override" keeps the API to one setter and means no caller can make the animator throw through this option. I also thought about passing the duration as an argument to animateOpen and animateClose. That would change signatures that FolderIcon and Hotseat call today, and it would force every caller to repeat the fallback logic. A stored option leaves those calls untouched.

Zero is a real and useful value. With a zero duration the animator should finish on its first frame. The update listener then writes the end scale, and the end adapter still runs, so backgroundImage visibility and the close-end cleanup happen as they do now. That is why I allow zero instead of requiring a positive length. I state this in the setter's comment and put it no more strongly than the animator library's behaviour supports.

The override is read when an animation starts, not while it runs. If setAnimationDuration is called during a running grow, that grow keeps its old length and the next open or close picks up the new one. I say this in the setter's comment so nobody expects it to retime an animator in flight. The bounce interpolator choice in animateClose stays tied to icon.isAnimating and does not depend on the override. With a zero duration the bounce has no time to show, which is the expected result.

Some examples. With an icon whose animDuration is 300 and no override, both animations run for 300 ms before and after the change. With no icon and no override, both run for 150 ms before and after, now through DEFAULT_DURATION instead of a literal. With the same 300 ms icon and setAnimationDuration(80), both animations now run for 80 ms, where before there was no way to get anything but 300. After setAnimationDuration(-5), getAnimationDuration() returns 300 again. With no icon and setAnimationDuration(0), open and close both get a zero length and the preview snaps between previewSize and 1.15 times previewSize.

Nothing that callers use changes. The constructor, setOffset, setParent, animateOpen, animateClose and the public static and instance fields keep their names and behaviour. FolderIcon, Hotseat, the cell layouts and the listener and adapter classes go on working without any change, because the only difference without an override is where the fallback number lives. The class header comment gains a sentence about the per-instance duration so that it still describes the class fully. The "150 ms when no icon supplies animDuration" comment moves to the new constant and the getter's doc, since the block it sat on goes away.

A test should pin down the getter's precedence: an icon-less instance returns 150, an instance with an icon returns its animDuration, and a set override wins in both cases. It should check that a negative value restores the fallback rather than being stored, and that zero is stored as zero. Beyond the getter, a test can start animateOpen with a set override and check that the running animator's duration matches. A test with zero should check that the update listener still sets scale to the end value and that the end adapter still fires.

The field is private and the accessors are final, in line with the rest of the class. The whole change stays inside this one class and serves a single purpose: letting each preview choose its animation length.

@@ -3,7 +3,8 @@
  * update listeners that write scale and invalidate the parent. Starting either animation cancels
  * both, so only one runs at a time. The sizes and default drawable are static and shared by every
  * instance, and are refreshed while FolderIcon.needsRedraw is set. setParent must be called for
- * redraws and for the close-end cleanup in the parent layout.
+ * redraws and for the close-end cleanup in the parent layout. Each instance may also carry its own
+ * animation duration, which replaces the icon's animDuration and the no-icon fallback.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -28,6 +29,10 @@
     private ValueAnimator hideAnimator;
     ViewGroup parent;
     int itemCount;
+    // 150 ms when no icon supplies animDuration and no override is set.
+    private static final int DEFAULT_DURATION = 150;
+    // Milliseconds set through setAnimationDuration; negative means no override.
+    private int durationOverride = -1;
 
     static {
         // These stay -1 until a constructor loads them while FolderIcon.needsRedraw is true.
@@ -64,14 +69,7 @@
         // PreviewOpenUpdateListener maps the 0-to-1 fraction to a scale from 1 to 1.15 times
         // previewSize.
         showAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-        int duration;
-        if(icon == null) {
-            // 150 ms when no icon supplies animDuration.
-            duration = 150;
-        } else {
-            duration = icon.animDuration;
-        }
-        showAnimator.setDuration(duration);
+        showAnimator.setDuration(getAnimationDuration());
         showAnimator.addUpdateListener(new PreviewOpenUpdateListener(this));
         showAnimator.addListener(new PreviewOpenAnimatorAdapter(this));
         showAnimator.start();
@@ -87,13 +85,7 @@
         // PreviewCloseUpdateListener maps this fraction to a scale falling from 1.15 to 1 times
         // previewSize.
         hideAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-        int duration;
-        if(icon == null) {
-            duration = 150;
-        } else {
-            duration = icon.animDuration;
-        }
-        hideAnimator.setDuration(duration);
+        hideAnimator.setDuration(getAnimationDuration());
         // The bounce is used only while the icon is animating; otherwise the default interpolator
         // applies.
         if(icon != null && icon.isAnimating) {
@@ -112,4 +104,32 @@
     public final void setParent(ViewGroup viewgroup) {
         parent = viewgroup;
     }
+
+    /**
+     * Sets the length of later open and close animations in milliseconds, replacing the icon's
+     * animDuration and the 150 ms fallback. Zero lets the scale reach its end value at once while
+     * the end listeners still run. A negative value drops the override. An animation already
+     * running keeps the duration it started with.
+     */
+    public final void setAnimationDuration(int duration) {
+        if(duration < 0) {
+            durationOverride = -1;
+        } else {
+            durationOverride = duration;
+        }
+    }
+
+    /**
+     * Returns the duration the next open or close animation will use: the override if one is set,
+     * otherwise the icon's animDuration, or 150 ms when there is no icon.
+     */
+    public final int getAnimationDuration() {
+        if(durationOverride >= 0) {
+            return durationOverride;
+        }
+        if(icon == null) {
+            return DEFAULT_DURATION;
+        }
+        return icon.animDuration;
+    }
 }
